The class search dialog takes the typed class name and directory exactly as they stand, including any spaces around them. A name pasted with a trailing blank, such as "Foo " or "Foo.class ", either searches for a name with a space in it or is rejected as a qualified name. A field holding only spaces gets past the "enter a name" warning. A Dir field holding only spaces skips the directory chooser and searches a path made of blanks. Blanks around both entries should be ignored, and both search buttons should treat the name the same way.

Both button handlers read classTextField.getText() and test it without trimming. Each strips a ".class" suffix, warns if the result equals "", and warns if it still contains a dot. The "On Classpath" and "In Dir" handlers each hold a full copy of these checks. They differ only in comments, and both show their warnings with findPathBtn as the parent. The directory handler then reads dirTextField.getText(), also untrimmed. It opens a JFileChooser only when that text equals "".

The problem is that "empty" here means "exactly zero characters". Surrounding whitespace is kept and handed to ClassFinder. Text copied out of a stack trace, a file listing or an editor often brings a trailing blank, so this is an easy state to reach. Take "Foo.class " with a trailing space. The endsWith(".class") test fails, so nothing is stripped. The dot is still there, so the user gets "Enter only a Class Name, excluding its package", which is wrong and confusing. Take "Foo " instead. It passes every check and ClassFinder is started with the name "Foo ", which probably matches nothing. Three spaces pass the empty check and start a search for a name made of blanks. " * " is not recognised as the "all classes" wildcard, because the equals("*") test fails.

The Dir field has the same flaw. A field holding two spaces does not equal "", so the chooser never opens. "  " is wrapped into the Vector and passed as the search root. A path typed with a leading or trailing blank names a directory that probably does not exist.

The fix is to trim both entries when they are read. The class name is trimmed first, then the suffix is stripped, then the existing empty and dot checks run unchanged. Order matters. Trimming before the suffix test is what makes "Foo.class " become "Foo". Trimming before the empty check is what makes a blank field draw the "Enter Class" warning. The Dir text is trimmed at the point where dirPath is first read. That way the existing dirPath.equals("") test sends a whitespace-only field to the chooser, as it already does for a truly empty one.

I could put .trim() on each of the two getText() calls for the class name. But the duplicated validation blocks are exactly how the handlers could drift apart. The trimming has to happen identically in both, so I am moving the name handling into one method on the listener, readClassName. It reads the field, trims, strips ".class", and shows the same two warnings with the same texts, titles and parent, findPathBtn. It returns null after a warning and the unqualified name otherwise. Each handler's if / else-if / else chain becomes a single "if (fileName != null)" around the code it already runs. The inner classes can call the outer method directly.

I am deliberately leaving the "*" replacement in the handlers rather than moving it into the method. In the directory handler it happens only after a path has been settled. Keeping it there means a valid "*" still reaches ClassFinder as "" in both paths, exactly as now. The only difference is that "*" may now arrive with blanks around it.

For the directory handler there is a redundant else branch that reassigns dirPath from the field again. It has to trim too. Otherwise a non-empty path with a trailing blank would regain that blank right after being trimmed. I am trimming there rather than deleting the branch, to keep the change narrow.

I considered two other things. One is also checking that a typed directory exists. The other is trimming text inside the name, such as "Fo o". Neither is about surrounding blanks. The first adds a new rejection that callers would notice. The second makes no sense for a class name. I leave the field contents untouched and only normalise what is read, so a reopened dialog still shows what the user typed, as the comment on the reused dialog promises. The file header comment describes what each handler does with the name, so I am updating it to mention that blanks around the name and directory are ignored. The dir handler's comment about repeating the checks becomes "Runs the same name checks".

Examples. Under the present lines, classTextField " Foo.class " gives the "Enter Unqualified Class" warning and no search. Under the new lines it gives "Foo" and starts a ClassFinder with name "Foo". A class field of " * " with Dir "  " currently runs a search for " * " rooted at "  ". Afterwards the name becomes "", meaning all classes, and the empty Dir opens the chooser. Input that is already clean, such as "WhatJar" with a real directory path, behaves exactly as before. Warning texts, titles and parents are unchanged.

A test should set classTextField to "WhatJar " and dirTextField to a real directory path with a trailing space. It should check that the dir search finds the same classes as the clean input. Setting the class field to three spaces should produce the "Enter Class" warning and leave the dialog open. "WhatJar.class " should no longer trigger the unqualified-name warning.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal "Enter Class" dialog that gathers a class name, an optional directory and two
  * search options, then starts a ClassFinder with them. The outer actionPerformed shows the dialog,
- * and two button handlers check the typed name. Each handler strips a ".class" suffix, rejects
- * empty or dotted names and turns "*" into an empty name. It then hides the panel and dialog and
+ * and two button handlers check the typed name. Each handler ignores blanks around the typed
+ * name and directory, strips a ".class" suffix, rejects empty or dotted names and turns "*" into
+ * an empty name. It then hides the panel and dialog and
  * starts a search over either the classpath vector or one directory. The classpath vector stays
  * null until setVClassPath is called, so it should be set before "On Classpath" is used.
  */
@@ -145,25 +146,8 @@
 		findPathBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
-				String fileName = classTextField.getText();
-				// Strips the suffix so "Foo.class" becomes "Foo"; the empty check comes after
-				// this, so ".class" alone is rejected too.
-				if (fileName.endsWith(".class"))
-					fileName = fileName.substring(0, fileName.lastIndexOf(".class"));
-				if (fileName.equals("")) {
-					// Show error dialog
-					JOptionPane
-							.showMessageDialog(
-									findPathBtn,
-									"Enter a Class Name, or the Start of a Class, or * for all classes",
-									"Enter Class", JOptionPane.WARNING_MESSAGE);
-				} else if (fileName.indexOf('.') != -1) {
-					// Reached for names like "pkg.Foo", since any dot left after stripping the
-					// suffix marks a qualified name.
-					JOptionPane.showMessageDialog(findPathBtn,
-							"Enter only a Class Name, excluding its package",
-							"Enter Unqualified Class", JOptionPane.WARNING_MESSAGE);
-				} else { // everything OK
+				String fileName = readClassName();
+				if (fileName != null) { // everything OK
 					// The empty name passed on stands for "all classes", as the warning above
 					// tells the user.
 					if (fileName.equals("*")) // replace * with ""
@@ -186,24 +170,13 @@
 		findDirBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 
-				// Repeats the same name checks as the classpath handler before any directory is
+				// Runs the same name checks as the classpath handler before any directory is
 				// asked for.
-				String fileName = classTextField.getText();
-				if (fileName.endsWith(".class"))
-					fileName = fileName.substring(0, fileName.lastIndexOf(".class"));
-				if (fileName.equals("")) {
-					// Show error dialog
-					JOptionPane
-							.showMessageDialog(
-									findPathBtn,
-									"Enter a Class Name, or the Start of a Class, or * for all classes",
-									"Enter Class", JOptionPane.WARNING_MESSAGE);
-				} else if (fileName.indexOf('.') != -1) {
-					JOptionPane.showMessageDialog(findPathBtn,
-							"Enter only a Class Name, excluding its package",
-							"Enter Unqualified Class", JOptionPane.WARNING_MESSAGE);
-				} else { // everything OK
-					String dirPath = dirTextField.getText();
+				String fileName = readClassName();
+				if (fileName != null) { // everything OK
+					// Blanks around the path are ignored, so a Dir field holding only spaces
+					// counts as empty.
+					String dirPath = dirTextField.getText().trim();
 					// An empty Dir field opens a directory chooser instead of failing at once.
 					if (dirPath.equals("")) {
 						// Get a directory from a file chooser
@@ -227,7 +200,7 @@
 							dirPath = lastFile.getAbsolutePath();
 						}
 					} else {
-						dirPath = dirTextField.getText();
+						dirPath = dirTextField.getText().trim();
 					}
 					if (dirPath.equals("")) {
 						// Show error dialog
@@ -263,6 +236,37 @@
 	}
 
 	/**
+	 * Reads the name typed in the class field for both handlers, ignoring blanks around it. Strips
+	 * a ".class" suffix and warns when nothing is left or a package is included. Returns null after
+	 * a warning, otherwise the unqualified name, which may still be "*".
+	 */
+	String readClassName() {
+		String fileName = classTextField.getText().trim();
+		// Strips the suffix so "Foo.class" becomes "Foo"; the empty check comes after
+		// this, so ".class" alone is rejected too.
+		if (fileName.endsWith(".class"))
+			fileName = fileName.substring(0, fileName.lastIndexOf(".class"));
+		if (fileName.equals("")) {
+			// Show error dialog
+			JOptionPane
+					.showMessageDialog(
+							findPathBtn,
+							"Enter a Class Name, or the Start of a Class, or * for all classes",
+							"Enter Class", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		if (fileName.indexOf('.') != -1) {
+			// Reached for names like "pkg.Foo", since any dot left after stripping the
+			// suffix marks a qualified name.
+			JOptionPane.showMessageDialog(findPathBtn,
+					"Enter only a Class Name, excluding its package",
+					"Enter Unqualified Class", JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
 	 * Stores the list used by later "On Classpath" searches; it must be set before that button is
 	 * pressed.
 	 */
